When in-store mode is enabled, the home state is worked out when the fragment resumes, and nothing reacts if the user turns location services on or off while the screen stays in front, for example from the quick settings panel. An in-store card can then remain after location is off, or the not-in-store content can linger after it is back on. For OldHomeFragment screens with in-store mode enabled, switching location on or off should refresh the home state right away, once per real switch, without refreshing behind another screen. Other home fragments keep their present behaviour.

The class decides between in-store and not-in-store content, and location is one of the things that choice rests on, as the header comment says. The same comment says that onResume runs refreshHomeState, which resets the flags and then either requests a location or calls refreshInStoreMode. So the location state is read when the screen comes to the front. The only listener onStart sets up, when in-store mode is enabled, is the one for the nearest store, and that says nothing about the location switch itself.

That leaves a gap on Android, because the user can pull down quick settings and flip location without the activity being paused. No onResume follows, so no refresh follows either. The screen goes on showing whatever it chose under the old setting, and the user has to leave and return to put it right. For a screen whose whole purpose is to reflect being in a store, that is a visible mismatch.

The platform announces this change with LocationManager.PROVIDERS_CHANGED_ACTION, so I can listen for it rather than poll. The nearest-store receiver uses LocalBroadcastManager, but that only carries broadcasts sent inside the app, so a system broadcast needs a receiver registered on the activity itself. It is a protected broadcast that only the system sends, so a plain registerReceiver call with an IntentFilter is enough. It is also not sticky, so registering does not trigger a delivery by itself.

On a real change I want to reuse refreshHomeState instead of calling the show or hide methods directly. Turning location on does not mean the user is in a store; a location still has to be requested first, and that is already part of the refresh. Turning it off has to lead back to the not-in-store content, which the refresh reaches through refreshInStoreMode. Picking a mode inside the receiver would duplicate that decision and could drift away from it.

The broadcast reports provider changes, not a simple on or off, and one flip of the switch can produce several of them. So I keep the last known state, taken from AppHelper.isLocationEnabled at registration, and compare against it. Say the screen is up with location on and the user turns it off. Today nothing runs and the content stays. With the change, the stored value is true, the new reading is false, the stored value becomes false and the refresh runs. If a second broadcast arrives for the same flip, it reads false against false and returns early. Moving from one accuracy mode to another probably still reads as enabled, so that is ignored too.

The other case is a started fragment that is not resumed, for instance when a system dialog asking for location sits on top. If the user agrees there, the stored value goes from false to true, but isResumed() is false, so the receiver does nothing more. The refresh that onResume already performs then picks up the new setting. Without that check the same change would cause two refreshes in a row, and probably two rounds of requests. The price is that a paused window in split screen waits until it has focus again, which I accept because that is how it behaves today. The stored value is updated before the check, so a later flip is still compared with the truth.

Registration belongs next to registerNearestStoreReceiver in onStart. That call sits under the loggedIn check and inside the OldHomeFragment branch, so the new listener gets exactly the same scope: in-store mode enabled, and only that family of screens. TelreZaHomeFragment and MomentumMapHomeFragment also extend this class; unless one of them is an OldHomeFragment, it never registers anything. With in-store mode disabled, location does not matter to the choice, so there is nothing to listen for.

In onStop the receiver has to be released and nulled, so that the next onStart can register a fresh one with a fresh starting value. I keep it outside the condition that guards the nearest-store receiver, because the two are held independently. An IllegalArgumentException is handled the way the existing code handles it, through StoreUtils.logErrorMessage. The comment on loggedIn speaks of a single receiver, so it needs to cover both, and the header comment should mention the extra trigger.

The new members can be private. ConfigurableHandler and MultiActionReceiver cast to this class, and nothing they use changes name or signature. What does differ at run time is that each real location switch on a resumed screen now costs one refresh, including whatever request that refresh makes.

A test should pin down four things. A change from enabled to disabled while resumed refreshes once, and a repeated broadcast with the same state does not refresh again. A change while started but not resumed only updates the stored state. After onStop no receiver remains, and a following onStart registers a new one. With in-store mode disabled, no receiver is registered at all.

@@ -5,14 +5,18 @@
  * in onViewCreated, while TelreZaHomeFragment instances broadcast a card-mode string instead.
  * onResume runs refreshHomeState, which resets the flags and then either requests a location or
  * calls refreshInStoreMode, which shows or hides in-store mode. App home responses arrive in
- * onEvent, which saves customer and offer data and picks the mode again.
+ * onEvent, which saves customer and offer data and picks the mode again. With in-store mode enabled,
+ * an OldHomeFragment also runs refreshHomeState when location services are switched on or off while
+ * it is resumed.
  */
 package app.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,9 +118,19 @@
     public ProgressBar progressBar2;
     /**
      * Holds the result of isInstoreModeEnabled taken in onStart, so onStop unregisters the
-     * receiver and cancels requests only when onStart registered it.
+     * receivers and cancels requests only when onStart registered them.
      */
     public boolean loggedIn;
+    /**
+     * Non-null only while registered, between onStart and onStop; it reacts to location services
+     * being switched on or off.
+     */
+    private BroadcastReceiver locationModeReceiver;
+    /**
+     * The location state seen last by locationModeReceiver, so repeated broadcasts for one switch
+     * cause a single refresh.
+     */
+    private boolean lastLocationEnabled;
 
 
     public final boolean isInStoreMode() {
@@ -460,6 +474,41 @@
         }
     }
 
+    /**
+     * Listens for location services being switched on or off and refreshes the home state when that
+     * happens on a resumed screen.
+     */
+    private void registerLocationModeReceiver() {
+        if (getActivity() != null && locationModeReceiver == null) {
+            lastLocationEnabled = AppHelper.isLocationEnabled(getActivity());
+            locationModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // One switch can send several broadcasts, so only a real change counts.
+                    boolean locationEnabled = AppHelper.isLocationEnabled(context);
+                    if (locationEnabled == lastLocationEnabled) return;
+                    lastLocationEnabled = locationEnabled;
+                    // When not resumed, the next onResume refreshes the home state anyway.
+                    if (isResumed()) refreshHomeState();
+                }
+            };
+            // This is a system broadcast, so the local broadcast manager would never deliver it.
+            getActivity().registerReceiver(locationModeReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    private void unregisterLocationModeReceiver() {
+        if (getActivity() != null && locationModeReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(locationModeReceiver);
+            } catch (IllegalArgumentException e) {
+                StoreUtils.logErrorMessage(e, InStoreHomeFragment.class.getSimpleName());
+            }
+            locationModeReceiver = null;
+        }
+    }
+
     @Override public void onStart() {
         super.onStart();
         if (this instanceof OldHomeFragment) {
@@ -475,6 +524,7 @@
             loggedIn = AppUtils.isInstoreModeEnabled();
             if (loggedIn){
                 registerNearestStoreReceiver();
+                registerLocationModeReceiver();
             }
         }
 
@@ -498,6 +548,7 @@
                 }
                 nearestStoreReceiver = null;
             }
+            unregisterLocationModeReceiver();
             inStoreShown = false;
             NetworkManager2.cancelAllRequests(getActivity());
         }
